A procedure specification can carry a remark in columns 81-100 of each physical line, next to the keywords. The logical procedure line offers the keyword text of columns 44-80, but the remark is only reachable by cutting it out of the raw code by hand. Tools that document or translate procedures need it.

Make the comment text available from the logical line, covering every physical line, continued name lines included. Keep one line of text per physical line, untrimmed, so each remark can be traced to its source. Report null when all are blank. Keywords must read exactly as today.

The logical line reads its keywords from columns 44 to 80 of the main line and the keyword continuation lines, joins the pieces with a newline, and turns an all-blank result into null. The upper bound is a local value inside that one lazy block. Whatever sits after column 80 never enters the keywords, which is right, since in fixed-format RPG columns 81 to 100 are the comment area. The only trace of a remark I see here is in the raw code, which joins the whole text of every physical line, so a consumer has to split it and count columns again.

The need is therefore a second column range read in the same manner, over a wider set of lines. Keywords only come from the main line and what continues them, but a remark can stand beside any physical line, including one that holds part of a long name. The existing physicalLines list already puts the continued name lines ahead of the main line, so reading comments from that list covers everything in source order.

I give the result the same contract as the keywords: a nullable string, not trimmed, with one line of text per physical line. The alternative is to drop blank entries and return only the remarks that exist. That looks tidier, but then nobody can tell whether the second remark belongs to the second physical line or the fifth. By keeping the empty entries, the line at index i of the comments always belongs to the entry at index i of physicalLines, and a consumer that wants only the non-blank ones can filter them cheaply.

Take a main line with EXPORT starting in column 44 and Entry point starting in column 81, with no continuation. Under the present lines the keywords are EXPORT followed by 31 blanks, because columns 44 to 80 are 37 wide, and the remark shows up only inside code. Under the new lines the keywords are that same 37-character string, and the comments are Entry point, with trailing blanks if the source line has them.

Now take a continued name line that ends well before column 81, followed by a main line with Public API in column 81. The short line yields an empty string and the main line yields its remark, so the comments are a newline followed by Public API. The leading newline is deliberate: it says the first physical line has no remark. If the main line has no remark either, the joined text is a single newline, which counts as blank, and the result is null, just as it is for keywords on lines that are empty from column 44 on.

Reading a range, substituting an empty string for a line too short to reach it, joining and checking for blanks would otherwise be written twice. I move that into one private helper that takes the lines and the two columns, and let both properties call it. For the keywords the same lines go in, in the same order, with the same bounds of 44 and 80, the same separator and the same blank check, so the value cannot differ. The callers include a processKeywords function that takes this logical line, and it probably depends on that exact text, so I do not want to trim or reshape anything there.

The bound of 80 has to leave the lazy block, because the comment area is defined by it. I make it a private property beside keywordsStartColumn and derive the comment start as one more than it, so the two ranges cannot drift apart or overlap. The comment start is public for the same reason the keyword start plausibly is: whoever reports a position inside the text needs the column it begins at. The two end columns stay private, since nothing outside has a use for them yet. Text beyond column 100 stays out of the comments.

The new property sits in the class body and not in the constructor, so constructing the line needs the same three arguments as before and equality is still decided by those. It is lazy like the keywords, which also means that nothing is read until somebody asks. I extend the class description so that a reader learns the remarks are available at all.

A test should pin the two examples above, plus a case with a keyword continuation line whose remark must come last, after that of the main line. It should also check that a remark in column 81 never leaks into the keywords and that the character in column 80 never leaks into the comments. One more case with a line of exactly 80 characters is worthwhile: it should give null, provided the column read returns null past the end of a line, as the existing fallback to an empty string suggests.

@@ -2,7 +2,12 @@
 
 import com.raltevel.kolasu.model.Position
 
-/** A logical line, composed possibly out of several physical ones. */
+/**
+ * A logical line, composed possibly out of several physical ones.
+ *
+ * Both the [keywords] and the remarks written next to the specification ([comments]) are read by
+ * column from the physical lines.
+ */
 data class LogicalProcedureLine(
     val mainLine: PhysicalLine,
     val continuedNameLines: List<PhysicalLine>,
@@ -11,6 +16,13 @@
     val lineNumber: Int
 
     val keywordsStartColumn: Int = 44
+
+    private val keywordsEndColumn: Int = 80
+
+    /** The comment area comes right after the keywords, on every physical line. */
+    val commentsStartColumn: Int = keywordsEndColumn + 1
+
+    private val commentsEndColumn: Int = 100
 
     /**
      * Name continuation lines come before the main line, so the first physical line may not be the
@@ -59,19 +71,20 @@
 
     /** It is a concatenation of everything in columns 44-80. */
     val keywords: String? by lazy {
-        val keywordColumnsEnd = 80
-        // Lines are joined with "\n", so empty columns on the continuation lines still yield text
-        // that is all blank, which counts as no keywords.
-        val text =
-            (listOf(this.mainLine) + keywordsContinuationLines).map {
-                it.columns(keywordsStartColumn, keywordColumnsEnd) ?: ""
-            }
-                .joinToString(separator = "\n")
-        if (text.isBlank()) {
-            null
-        } else {
-            text
-        }
+        readColumns(
+            listOf(this.mainLine) + keywordsContinuationLines,
+            keywordsStartColumn,
+            keywordsEndColumn,
+        )
+    }
+
+    /**
+     * The text in columns 81-100 of all the physical lines, continued name lines included. It has
+     * one line of text for each entry of [physicalLines], in the same order, so that a remark can
+     * be traced back to its line. Null when there are no remarks at all.
+     */
+    val comments: String? by lazy {
+        readColumns(physicalLines, commentsStartColumn, commentsEndColumn)
     }
 
     init {
@@ -80,4 +93,17 @@
         this.lineNumber = physicalLines.first().lineNumber
         this.code = physicalLines.map { it.code }.joinToString("\n")
     }
+
+    /** Reads the same columns from each of the given lines, giving one line of text for each. */
+    private fun readColumns(
+        lines: List<PhysicalLine>,
+        startColumn: Int,
+        endColumn: Int,
+    ): String? {
+        val text =
+            lines.joinToString(separator = "\n") { it.columns(startColumn, endColumn) ?: "" }
+        // Lines are joined with "\n", so empty columns on several lines still yield text that is
+        // all blank, which counts as nothing written there.
+        return text.takeUnless { it.isBlank() }
+    }
 }
